Reading `toMap` and `getString` takes more effort than it should: `toMap` fills an untyped map, and `getString` mixes its no-value cases with the actual read. Make the absent cases and the normal path easy to tell apart, with identical results for callers.

In `toMap` the result is a raw `HashMap`, created before the null check and then returned from inside it, so one variable serves as both the empty answer and the accumulator. Being raw, it also lets `map.put` accept anything, although the method promises `Map<String, Object>`. In `getString` a single conditional expression joins three no-value tests to the `getAsString` call. The remark about how arrays behave in `getAsString` sits above `jsonObject.get(key)`, which is not the call it describes.

I want both methods to settle the absent cases first and leave the normal path last. In `toMap` the null branch returns its own new `HashMap`, and the working map is declared with its real type just before the loop. I keep that empty map a `HashMap` and avoid a shared immutable one, because callers may modify what they receive, and header and query parameters go through this method. In `getString` the three tests become a guard that returns null, and the array remark moves next to `getAsString`. A helper for those tests would only add a name for something used once here.

No result should move. For `{"code":null}`, `get("code")` gives a `JsonNull`, so the present expression yields null, and so does the guard. For `{"code":7}` all three tests are false and both forms return `"7"`. A two-element array still reaches `getAsString` and throws `IllegalStateException`; turning that into null would be tempting, but it would be a behaviour change. `toMap(null)` still gives an empty map, and `{"a":1}` still maps `a` to its original `JsonElement`.

The cast to raw `Map` on the `PatchProxy` return stays, since it concerns a result from elsewhere. Tests should pin null for a missing key, a JSON null and a nested object, the string of a one-element array, the exception for a longer array, and that two `toMap(null)` calls return separate, modifiable maps.

@@ -56,10 +56,10 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3466685)) {
             return (Map) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3466685);
         }
-        HashMap map = new HashMap();
         if (jsonObject == null) {
-            return map;
+            return new HashMap<>();
         }
+        Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
@@ -76,11 +76,14 @@
         if (jsonObject == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        // A missing key gives null here; for a JSON array, Gson's getAsString returns the
-        // element's string when the array has exactly one element and throws IllegalStateException
-        // otherwise.
         JsonElement jsonElement = jsonObject.get(key);
-        // An explicit JSON null is a JsonNull, not null; it and nested objects also give null.
-        return jsonElement == null || jsonElement.isJsonNull() || jsonElement.isJsonObject() ? null : jsonElement.getAsString();
+        // A missing key gives null here. An explicit JSON null is a JsonNull, not null; it and
+        // nested objects also give null.
+        if (jsonElement == null || jsonElement.isJsonNull() || jsonElement.isJsonObject()) {
+            return null;
+        }
+        // For a JSON array, Gson's getAsString returns the element's string when the array has
+        // exactly one element and throws IllegalStateException otherwise.
+        return jsonElement.getAsString();
     }
 }
